Paging through my own videos is unreliable. When the next page arrives while I'm watching, the current video jumps back to its start and is counted as viewed a second time. The automatic prefetch and the pull-up load-more can both ask for a page at once, so pages get skipped or arrive twice. Once the end of the list is reached, empty pages are still requested. A refresh does not forget that the end was reached. Failed requests can leave the spinner running. Paging should extend the feed quietly, with one request in flight at a time.

Today every page answer goes through one path in the PushVideo callback. Whenever items arrive, it appends them to itemsBeans and calls notifyDataSetChanged. It then scrolls to playPosition and calls onPageRelease(true, playPosition - 1) and onPageSelected(playPosition, isAll) by hand. That is right for the first page and for a refresh, where nothing is playing yet and the selection has to be started in code. It is wrong for a page that is only being appended behind the video the user is watching.

Take 20 loaded items with index 18 selected. onPageSelected sees position == itemsBeans.size() - 2, increments page to 2 and calls PushVideo. Meanwhile playVideo has set playPosition to 18. When page 2 comes back with 20 more items, the callback scrolls to 18 and releases 17 with isNext true, which calls mRelationAssist.reset(). It then selects 18 again, which sends BrowseVideo for the same video a second time and posts playVideo. The video the user was watching is torn down and started over, and the view is reported twice, purely because the list grew behind it.

The second weakness is that page is a bare counter that two independent paths advance. The prefetch does page++ and PushVideo. So does onLoadMore from the refresh layout. Nothing records that a request is already out. If the prefetch for page 2 is still pending when the user pulls up, page becomes 3 and page 3 is requested too. The two answers are appended in whatever order they arrive. The load-more jump then targets (page - 1) * perPage = 40, which may not be the start of anything the user asked for. The existing comment already admits that this index moves when the prefetch advances page.

Third, isAll is set once an empty page comes back after items were loaded, but nothing reads it before requesting more. Every later visit to the second-to-last item does page++ and requests yet another empty page, and so does every pull-up. isAll is also never cleared. After a refresh it is still true, so the first answer calls onPageSelected(playPosition, true). That branch then selects index 0 as well, so two videos are selected back to back. On top of that, a prefetch answer still on its way during a refresh would be appended to the freshly cleared list as if it were page 2. A failed request also leaves the refresh or load-more spinner running, because only the success path calls finishRefresh and finishLoadMore.

I want one piece of state that says a page request is still out. I will keep the Call itself in a field rather than just a boolean. Holding the Call gives me two things a flag cannot. A refresh can cancel it, and the callback can tell whether it belongs to the request that is current. Retrofit hands the callback the same Call object that enqueue was invoked on, so comparing call with pendingCall identifies stale answers. Both callbacks clear the field once the current call has answered.

Next, a small private helper takes over the prefetch and the pull-up. It does nothing if isAll is set or pendingCall is not null, and otherwise it increments page and calls PushVideo. PushVideo stays public with its name and behaviour, because onLoadRetry and onRefresh call it directly. It now also stores the Call it enqueues. onLoadMore still sets isLoadMore first. If a prefetch is already pending, no second request goes out, and the pending answer sees the flag and performs the jump and finishLoadMore. If isAll is already set, onLoadMore clears the flag and finishes the load-more animation at once instead of asking the server for another empty page.

The answer handler then separates "the list was empty before this page" from "this page extends the list". I capture itemsBeans.size() before addAll as the index where the new page starts. Because the same list instance is handed to the adapter through setDataList, notifyItemRangeInserted over that range describes the change exactly. When that index is 0, which covers the first load, a refresh, and a retry after a failed first load, the old sequence runs unchanged: notify, scroll to playPosition, release, select. When it is greater than 0, only the range insert happens. The player, playPosition and the browse report are left alone.

The load-more jump now uses the same captured index instead of (page - 1) * perPage, so it lands on the first item that actually arrived, whichever path requested it. I considered keeping the page arithmetic and rolling page back on failure. That still breaks when answers overlap, and the captured index is simply the truth. The jump still goes through release and select, which is correct, because the user explicitly asked to move to the new page. It now runs only when new items arrived, since firstNewIndex stays -1 when the page came back empty.

onRefresh cancels any pending call, clears isAll, and ends a load-more that was waiting on the cancelled answer, before it resets page to 1 and clears the list. The cancelled call ends in onFailure. The handler returns early for a cancelled call or one that is no longer pendingCall, so it does not show the failed state over a refresh that is in progress. onResponse performs the same identity check, which covers an answer that was already on its way to the main thread when the cancel happened.

On a real failure of the current call, the handler clears pendingCall and finishes whichever spinner it was holding. It resets isRefresh and isLoadMore in the process, then shows the failed state as before. page is not rolled back, so onLoadRetry still requests the same page, as the existing comment says. If that retry is for a later page, its answer takes the append path because items are already loaded. onDestroy also cancels a pending call, so no answer is acted on in a destroyed activity. The cancelled call is then ignored by the same early return.

A worked case shows the difference. Twenty items are loaded, index 18 is playing, and page 2 returns 20 items. Under the present lines the answer resets the player through onPageRelease(true, 17), re-sends BrowseVideo for item 18 and restarts it. Under the new lines firstNewIndex is 20, the adapter is told about 20 insertions starting at 20, and item 18 keeps playing without interruption.

A second case: the prefetch for page 2 is pending and the user pulls up. Today page becomes 3 and two requests race. The jump targets 40, and page 2 may land after page 3. With the change, onLoadMore finds pendingCall set and sends nothing. The page 2 answer sees isLoadMore, jumps to index 20 and finishes the load-more. After the end is reached, isAll is true and neither path sends anything. A refresh clears isAll, so the rebuilt feed selects only playPosition, not also index 0.

Edge cases I checked: a first page that is empty still shows the empty state. A page that comes back empty while items exist still only sets isAll. The single-item scroll lock still runs for every answer that brings items. MyShakeManager and the list adapter keep reading and writing playPosition as before, because the new paths do not touch it. A body that is null still shows the empty state, as before.

A test should pin down four things. First, an appended page neither calls reset on the player nor sends a second BrowseVideo. Second, a pull-up while a prefetch is pending issues exactly one request and lands on the first new index. Third, no request is sent after isAll is set until a refresh, and the refresh clears it. Fourth, an answer for a call cancelled by a refresh is never appended and never shows the failed state.

@@ -144,9 +144,15 @@
     String shakeVideoUrl = "";
 /**
  * Becomes true when a page comes back empty while items are already loaded; it is then passed to
- * onPageSelected as its bottom flag.
+ * onPageSelected as its bottom flag. No further page is requested while it is set, and a refresh
+ * clears it.
  */
 boolean isAll=false;
+    /**
+     * The page request that has not answered yet, or null. Only one page is asked for at a time, and
+     * answers to any other call are dropped.
+     */
+    Call<DouVideoListBean> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before ButterKnife.bind fills the @BindView
@@ -315,10 +321,9 @@
 
                 // Reaching the second-to-last page requests the next page number, and the reply
                 // is appended to itemsBeans. With 20 items, selecting index 18 asks for page 2
-                // with perPage 20.
+                // with perPage 20, unless every page is loaded or a page request is still pending.
                 if (position == itemsBeans.size() - 2) {
-                    page++;
-                    PushVideo();
+                    loadNextPage();
                 } else {
                     if (position == 0) {
                         swipe_refresh_layout.setEnableRefresh(true);
@@ -381,15 +386,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The layout's own load-more asks for the next page, and the flag makes the
-                // response jump to that page's first item.
+                // response jump to that page's first item. If a page is already pending, its
+                // answer does the jump; once every page is loaded the animation just ends.
                 isLoadMore = true;
-                page++;
-                PushVideo();
+                if (isAll) {
+                    isLoadMore = false;
+                    swipe_refresh_layout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A page still on its way belongs to the old list, so it is cancelled, and the end
+                // of the data has to be found again.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                isAll = false;
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    swipe_refresh_layout.finishLoadMore();
+                }
                 // Restarting from page 1 with an empty list means the response rebuilds the feed
                 // from scratch; while the list is empty the pager callbacks return early.
                 page = 1;
@@ -579,14 +600,33 @@
 
     }
 
+    /**
+     * Asks for the page after the last one requested, for both the prefetch at the second-to-last
+     * item and the refresh layout's load-more. Nothing is sent once every page is loaded or while a
+     * page request is still unanswered; that answer then also serves a pending load-more.
+     */
+    private void loadNextPage() {
+        if (isAll || pendingCall != null) {
+            return;
+        }
+        page++;
+        PushVideo();
+    }
+
     //获取我的视频列表
     public void PushVideo() {
         // Requests the current page with perPage items; the third argument "1" is sent as it
         // stands. The one callback serves first load, refresh, prefetch and load-more, and the
-        // flags tell them apart.
-        pritaRenInterf.MyVideo("" + page, "" + perPage, "1").enqueue(new BaseCallBack<DouVideoListBean>() {
+        // flags tell them apart. The call is kept until it answers so a refresh can drop it.
+        pendingCall = pritaRenInterf.MyVideo("" + page, "" + perPage, "1");
+        pendingCall.enqueue(new BaseCallBack<DouVideoListBean>() {
             @Override
             public void onResponse(Call<DouVideoListBean> call, Response<DouVideoListBean> response) {
+                // An answer to a call that was cancelled or replaced belongs to an older list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 //将当前的position获取到 赋值刷新位置
                 if (response.body() == null) {
                     showEmpty();
@@ -605,8 +645,11 @@
                         swipe_refresh_layout.finishRefresh();
                     }
 
+                    // Index at which this page's first item lands; stays -1 when no items arrived.
+                    int firstNewIndex = -1;
                     if (response.body().getData().getItems() != null && response.body().getData().getItems().size() > 0) {
                         showLoadSuccess();
+                        firstNewIndex = itemsBeans.size();
                         itemsBeans.addAll(response.body().getData().getItems());
                         // With exactly one item, paging is disabled so the single video cannot be
                         // swiped away.
@@ -617,16 +660,23 @@
                             myShakeLayoutManager.setScrollEnabled(true);
                         }
                         shakeVideoAdapter.setDataList(itemsBeans);
-                        shakeVideoAdapter.notifyDataSetChanged();
-                        //自动播放第一条 第一次进APP还是要播放当前点击的位置
-                        recycler_view.scrollToPosition(playPosition);
-                        shakeVideoAdapter.notifyItemChanged(playPosition);
-                        shakeVideoAdapter.notifyDataSetChanged();
-
-                        // Scrolling by code does not fire the pager callbacks, so release and
-                        // selection are invoked directly to start playback at playPosition.
-                        myShakeLayoutManager.mOnViewPagerListener.onPageRelease(true, playPosition - 1);
-                        myShakeLayoutManager.mOnViewPagerListener.onPageSelected(playPosition, isAll);
+                        if (firstNewIndex > 0) {
+                            // A later page only extends the feed: the current video keeps playing
+                            // and is neither selected nor reported again. A load-more jump is
+                            // handled below.
+                            shakeVideoAdapter.notifyItemRangeInserted(firstNewIndex, itemsBeans.size() - firstNewIndex);
+                        } else {
+                            shakeVideoAdapter.notifyDataSetChanged();
+                            //自动播放第一条 第一次进APP还是要播放当前点击的位置
+                            recycler_view.scrollToPosition(playPosition);
+                            shakeVideoAdapter.notifyItemChanged(playPosition);
+                            shakeVideoAdapter.notifyDataSetChanged();
+
+                            // Scrolling by code does not fire the pager callbacks, so release and
+                            // selection are invoked directly to start playback at playPosition.
+                            myShakeLayoutManager.mOnViewPagerListener.onPageRelease(true, playPosition - 1);
+                            myShakeLayoutManager.mOnViewPagerListener.onPageSelected(playPosition, isAll);
+                        }
 
                     } else {
                         // An empty page after earlier items means the end of the data; an empty
@@ -639,17 +689,16 @@
                     }
                     if (isLoadMore) {
                         isLoadMore = false;
-                        if (!isAll)
+                        if (firstNewIndex > 0)
                         {
-                            // Jumps to the first item of the newly loaded page, e.g. page 2 with
-                            // perPage 20 gives index 20. Pages fetched at the second-to-last page
-                            // also advance page, and this index moves with it.
-                            recycler_view.scrollToPosition((page - 1) * perPage);
-                            shakeVideoAdapter.notifyItemChanged((page - 1) * perPage);
+                            // Jumps to the first item of the page that just arrived, e.g. index 20
+                            // when 20 items were loaded before it, whichever path requested it.
+                            recycler_view.scrollToPosition(firstNewIndex);
+                            shakeVideoAdapter.notifyItemChanged(firstNewIndex);
                             shakeVideoAdapter.notifyDataSetChanged();
 
-                            myShakeLayoutManager.mOnViewPagerListener.onPageRelease(true, (page - 1) * perPage - 1);
-                            myShakeLayoutManager.mOnViewPagerListener.onPageSelected((page - 1) * perPage, isAll);
+                            myShakeLayoutManager.mOnViewPagerListener.onPageRelease(true, firstNewIndex - 1);
+                            myShakeLayoutManager.mOnViewPagerListener.onPageSelected(firstNewIndex, isAll);
                         }
                         // Called whether or not more items arrived, so the load-more animation
                         // always ends.
@@ -662,6 +711,20 @@
 
             @Override
             public void onFailure(Call<DouVideoListBean> call, Throwable t) {
+                // A cancelled or replaced call says nothing about the current list.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Any spinner waiting for this answer is stopped.
+                if (isRefresh) {
+                    isRefresh = false;
+                    swipe_refresh_layout.finishRefresh();
+                }
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    swipe_refresh_layout.finishLoadMore();
+                }
                 // The failed state offers a retry, which lands in onLoadRetry and requests the
                 // same page again.
                 showLoadFailed();
@@ -858,11 +921,15 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released here and the EventBus registration from onCreate is undone, so no
-        // events reach a destroyed activity.
+        // The player is released here, a page request still on its way is cancelled, and the
+        // EventBus registration from onCreate is undone, so no events reach a destroyed activity.
         super.onDestroy();
         if (mRelationAssist != null) {
             mRelationAssist.destroy();
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
         EventBus.getDefault().unregister(this);
     }
